Several helpers in MobileUtils are hard to read. The derived-position formula repeats the same trigonometric calls inside nested expressions and folds the longitude wrap into one more. The foreground check is one long condition that fetches the first task twice. The apk install declares a variable and fills it in later, in two branches. The apk type and the tall-screen threshold are bare literals. Please rewrite these so each step and value says what it is and the code can be checked by reading. Results, signatures and behaviour must stay exactly as they are for every caller.

The common trouble in these helpers is that meaning sits inside expressions instead of in names. Nothing here returns a wrong answer because of it, but anyone who wants to verify or adjust a line first has to take it apart. I treat this as one readability job: give the intermediate values and the bare literals names, and leave every result alone.

The geometry is the worst case. The sine and cosine of latA and of angularDistance are each written out twice, once in the asin argument and once in the atan2 arguments, so a reader has to compare the calls by eye to see that they are the same quantities. The names do not help either: latA and lonA are the start, lat and lon are the result, and dlon sits between them. I compute the four shared values once, under names that say what they are, and call the two ends start and end.

The two atan2 arguments deserve names of their own. They are the sine and the cosine of the longitude change, both scaled by the same factor, which is why atan2 recovers the angle. I call them dlonSin and dlonCos and put a short comment above them. Names such as eastward and northward are tempting, but they would be wrong, because the second argument is not a northward distance.

The longitude wrap is a separate idea from the spherical formula, so it goes into a small private method. Writing it out makes one property plain. Java's remainder keeps the sign of its left operand, so a value that has run past PI comes back, while one that has fallen below -PI does not. I state that in the method comment rather than quietly altering it, since a different longitude would be a change in results and that is not what is asked for.

A worked input shows that the arithmetic holds. Take a start at latitude 0 and longitude 178, a range of 637100 and a bearing of 90. The angular distance is 637100 / 6371000, which is 0.1. Today the longitude change is atan2(sin 0.1, cos 0.1), so 0.1 radians or about 5.73 degrees, and the wrap turns 183.73 into about -176.27. With named steps, dlonSin is sin 0.1, dlonCos is cos 0.1, and wrapLongitude receives the same sum, so the answer is again about -176.27. Going the other way, from longitude -178 with a bearing of 270, both forms give about -183.73, which is the unwrapped case that the comment describes.

I also want the floating-point results to be the same, not merely close. Products of three factors are evaluated from left to right, so I keep the factors in their present order: cosine of latitude, then sine of distance, then cosine of the course, and likewise for the atan2 arguments. The start longitude and the change are still added together before PI is. XdParkDbHelper asks for the points at bearings 0, 90, 180 and 270 around a position, probably to bound a search, so even a small drift there would be unwelcome.

The foreground check packs four conditions into one return and reads tasks.get(0).topActivity twice, once to test it and once to use it. I split it at the natural boundary: an absent or empty task list answers false, and after that the top activity is a local of type ComponentName, tested and compared once. That type needs an import. A null list, an empty list and a null top activity still all give false, and a matching class name still gives true. I leave the getRunningTasks call alone, because replacing it could change which task is reported, and DemoIntentService branches on this answer for two different activities.

In installApk the Uri is declared without a value and assigned in an if and an else, and the read grant is tucked into the first branch. The real question is a single one: does this Android version need a content Uri. I give that answer a name, choose the Uri in one expression, and add the grant under the same name. On API 24 and later the intent still carries the provider's Uri and FLAG_GRANT_READ_URI_PERMISSION; on API 23 it still carries a file Uri and no grant flag. Adding the grant unconditionally would be shorter, but it would change the flags on older devices.

The media type of the apk moves into a constant beside the provider authority, and the tall-screen ratio becomes a constant as well. I considered naming every string in the class, but a constant earns its place only where the literal does not explain itself. The number 1.97f clearly falls into that group, and the long media type string makes the setDataAndType call harder to scan than it should be.

In the screen check, width and height are misleading names, since they hold the smaller and the larger of the two pixel counts whichever way the device is held. I call them shortSide and longSide and keep them as ints, casting at the division. The cast matters: an integer division of 2340 by 1080 would give 2 and lose the fraction. With the cast both forms compute 2340 / 1080, about 2.17, which is at least 1.97, so the answer is true. For 1080 by 1920 both give about 1.78 and false. The test for a short side above zero still comes first, so empty metrics never reach the division.

No public signature changes, so callers need no attention. The new helper and the two constants are private, and the comments on the public methods remain accurate because the behaviour they describe is untouched.

A test worth having pins the geometry first: the four compass bearings from an ordinary point, the eastward crossing of the 180 degree line, and the westward case that stays below -180, compared exactly with the values of the present formula. For the screen check, 1080 by 2340 and the same screen rotated should both be true, and 1080 by 1920 false. The intent should be checked on either side of API 24 for its Uri scheme, type and grant flag, and the foreground check for a null list, an empty list and a task without a top activity.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,9 @@
 public class MobileUtils {
 
     private static final double EARTH_RADIUS = 6371000;
+    /** Long side to short side from which a display counts as full-screen. */
+    private static final float TALL_SCREEN_RATIO = 1.97f;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private static final String FILE_PROVIDER = "com.zenvetia.zspark.fileProvider";
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
             "/system/sd/xbin/su", "/system/bin/failsafe/su", "/data/local/su", "/data/local/xbin/su",
@@ -35,16 +39,33 @@
      * direction bearing (degrees clockwise from north).
      */
     public static PointF calculateDerivedPosition(PointF point, double range, double bearing) {
-        double latA = Math.toRadians(point.x);
-        double lonA = Math.toRadians(point.y);
+        double startLat = Math.toRadians(point.x);
+        double startLon = Math.toRadians(point.y);
         double angularDistance = range / EARTH_RADIUS;
         double trueCourse = Math.toRadians(bearing);
-        double lat = Math.asin(Math.sin(latA) * Math.cos(angularDistance)
-                + Math.cos(latA) * Math.sin(angularDistance) * Math.cos(trueCourse));
-        double dlon = Math.atan2(Math.sin(trueCourse) * Math.sin(angularDistance) * Math.cos(latA),
-                Math.cos(angularDistance) - Math.sin(latA) * Math.sin(lat));
-        double lon = ((lonA + dlon + Math.PI) % (Math.PI * 2)) - Math.PI;
-        return new PointF((float) Math.toDegrees(lat), (float) Math.toDegrees(lon));
+
+        double sinStartLat = Math.sin(startLat);
+        double cosStartLat = Math.cos(startLat);
+        double sinDistance = Math.sin(angularDistance);
+        double cosDistance = Math.cos(angularDistance);
+
+        double endLat = Math.asin(sinStartLat * cosDistance
+                + cosStartLat * sinDistance * Math.cos(trueCourse));
+
+        // sine and cosine of the change in longitude, both scaled by the same factor
+        double dlonSin = Math.sin(trueCourse) * sinDistance * cosStartLat;
+        double dlonCos = cosDistance - sinStartLat * Math.sin(endLat);
+        double endLon = wrapLongitude(startLon + Math.atan2(dlonSin, dlonCos));
+
+        return new PointF((float) Math.toDegrees(endLat), (float) Math.toDegrees(endLon));
+    }
+
+    /**
+     * Brings a longitude (in radians) that has run past PI back into range. One that has fallen
+     * below -PI is not wrapped.
+     */
+    private static double wrapLongitude(double lon) {
+        return ((lon + Math.PI) % (Math.PI * 2)) - Math.PI;
     }
 
     /** Whether cls is the activity on top of this app's task. */
@@ -54,8 +75,11 @@
             return false;
         }
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        return tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
-                && cls.getName().equals(tasks.get(0).topActivity.getClassName());
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = tasks.get(0).topActivity;
+        return topActivity != null && cls.getName().equals(topActivity.getClassName());
     }
 
     /** Whether the app with this package name is installed. */
@@ -78,15 +102,16 @@
     /** Hands the downloaded apk to the system installer; newTask starts it in its own task. */
     public static void installApk(Context context, String apkPath, boolean newTask) {
         File file = new File(apkPath);
+        boolean needsContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        Uri uri = needsContentUri
+                ? FileProvider.getUriForFile(context, FILE_PROVIDER, file)
+                : Uri.fromFile(file);
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, FILE_PROVIDER, file);
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        if (needsContentUri) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(file);
         }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -114,9 +139,9 @@
         }
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(metrics);
-        float width = Math.min(metrics.widthPixels, metrics.heightPixels);
-        float height = Math.max(metrics.widthPixels, metrics.heightPixels);
-        return width > 0 && height / width >= 1.97f;
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide > 0 && (float) longSide / shortSide >= TALL_SCREEN_RATIO;
     }
 
     /** Whether the system shows an on-screen navigation bar. */
